The notifier only remembers the single most recent status report, whichever provider sent it. Callers can therefore only ask whether the last report happened to be "available". They cannot ask how GPS, network or mock positioning stands on its own. A temporary-unavailable report from network positioning makes the position look invalid even when another provider last said it was fine, and the earlier report is lost. Callers need a way to query the last known status of one particular provider, and to tell a provider that has never reported apart from one that reported "out of service".

Today `onStatusChanged` hands the two-slot `statusValues` array to listeners as the event payload, writes the provider and status into it, and fires `trigger`. `isCurrentGpsValid` then compares `statusValues[1]` with `LocationProvider.AVAILABLE`. Its own comment says it tests only the last reported status, whichever provider sent it. Every new report overwrites the previous one, so nothing about a provider's state survives once a different provider speaks.

Take one example. Network positioning is started through `requestMyLocation`, and some provider reports AVAILABLE. Then `PROVIDER_NETWORK` reports TEMPORARILY_UNAVAILABLE, which is 1. `statusValues` becomes {PROVIDER_NETWORK, 1} and `isCurrentGpsValid` returns false, even though the earlier provider never withdrew its AVAILABLE. A second example comes from the mock path. `disconnectMock` reports `PROVIDER_MOCK` with OUT_OF_SERVICE when the system GPS status is 0, so `statusValues` ends as {PROVIDER_MOCK, 0}. The mock state then stands in for "GPS validity" until some real provider reports again. This is reasonable for the current global question, but it leaves no way to ask a narrower one. `RealNavigate` uses the global check, and other callers probably want per-provider answers.

I want a record of the last status per provider that sits beside the existing array and does not replace it. `statusValues` is the payload listeners cast and read as `ns[0]`/`ns[1]`, so its shape and its reuse per event must stay as they are. `isCurrentGpsValid` keeps exactly its current meaning, because navigation depends on it.

For the record I am using `android.util.SparseIntArray`. Provider ids are small ints and statuses are ints, and the platform class maps int to int without boxing. It also has a `get(key, default)` form, which is exactly what a "never reported" answer needs. A fixed-size array indexed by provider would be tempting, but the file only ever refers to providers through the `PROVIDER_*` constants, and their numeric range is not something I want to rely on. A `HashMap<Integer, Integer>` would work too, but it boxes on every status callback for no gain.

The default for a provider that never reported is -1, exposed as a public constant so callers can compare against a name instead of a literal. The platform status values are 0, 1 and 2, so -1 cannot collide with them. This is what lets a caller tell "never heard from" apart from OUT_OF_SERVICE. Two public queries sit next to `isCurrentGpsValid`: one returns the raw last status for a provider, and a boolean helper compares it with AVAILABLE. The comment on `isCurrentGpsValid` gets a pointer to the per-provider helper, so readers see that the global check is deliberately provider-blind.

The record is written in `onStatusChanged` right after `statusValues` is filled and before `trigger(param)`. A listener that calls the new query from inside its status callback therefore sees the value of the event it is handling. Every status path goes through this method: real LbsService callbacks, the AVAILABLE that `connectMock` reports for `PROVIDER_MOCK`, and the OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE that `disconnectMock` reports. Mock state is therefore recorded under `PROVIDER_MOCK` and never leaks into the network entry. `destroy` sets `instance` to null, and the next `getNotifier` builds a fresh object with an empty record, so no explicit clearing is needed. Thread safety is no worse than today: `statusValues` is also written without locking, and the mock timer and the service callbacks already share it.

With the new lines, the first example gives `getProviderStatus(PROVIDER_NETWORK)` == 1, and the earlier provider still answers true from the helper. `isCurrentGpsValid` still returns false, as before. After `connectMock` succeeds, `isProviderValid(PROVIDER_MOCK)` is true. After `disconnectMock` with system GPS status 0, `getProviderStatus(PROVIDER_MOCK)` is 0, and a provider that never reported returns -1.

A test should pin down four things. Reports from two providers must not overwrite each other in the per-provider record, while `isCurrentGpsValid` still follows only the latest report. An unknown provider must return -1. A mock connect followed by a disconnect must leave `PROVIDER_MOCK` at the status `disconnectMock` reported. And the value must already be updated when listeners run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.LocationProvider;
+import android.util.SparseIntArray;
 
 import com.autonavi.xmgd.middleware.app.App;
 import com.autonavi.xmgd.middleware.utility.LbsService;
@@ -62,6 +63,16 @@
      */
     private LocationUpdate locationUpdate = new LocationUpdate();
     private int[] statusValues = new int[2];
+    /**
+     * Last status per provider. Unlike statusValues, a report from one provider does not hide
+     * what another provider reported earlier.
+     */
+    private SparseIntArray providerStatus = new SparseIntArray();
+
+    /**
+     * Returned by getProviderStatus for a provider that has not reported any status yet.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     /**
      * Mock ticks every 250 ms once started; its listener is built with this notifier.
      */
@@ -176,8 +187,27 @@
     }
     
     public boolean isCurrentGpsValid() {
-        // Tests only the last reported status, whichever provider sent it.
+        // Tests only the last reported status, whichever provider sent it. Use isProviderValid
+        // to ask about one provider regardless of what other providers reported since.
         return statusValues[1] == LocationProvider.AVAILABLE;
+    }
+
+    /**
+     * Returns the last status reported for the given provider, or STATUS_UNKNOWN if that
+     * provider has not reported a status since this notifier was created.
+     * @param nProvider the provider, such as PROVIDER_NETWORK or PROVIDER_MOCK
+     * @return LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE, AVAILABLE or STATUS_UNKNOWN
+     */
+    public int getProviderStatus(int nProvider) {
+        return providerStatus.get(nProvider, STATUS_UNKNOWN);
+    }
+
+    /**
+     * @param nProvider the provider to test
+     * @return true if the last status reported by that provider is AVAILABLE
+     */
+    public boolean isProviderValid(int nProvider) {
+        return getProviderStatus(nProvider) == LocationProvider.AVAILABLE;
     }
 
     @Override
@@ -210,6 +240,8 @@
     	param.mObject = statusValues;
         statusValues[0] = nProvider;
         statusValues[1] = nStatus;
+        // Recorded before trigger so listeners already see it through getProviderStatus.
+        providerStatus.put(nProvider, nStatus);
         trigger(param);
     }
 
